The script handler setSoundParams, which starts a camera move, writes camera fields while it is still checking its operands. If the look path id or look point is bad, the script fails but the camera has already been switched to the new path. It should take effect completely or not at all. Negative points, and the largest int, currently pass the check and must be refused too. The failure should say which operand was wrong and its value. The handlers' hand-written stack arithmetic should also live in one place. Valid requests must behave as they do now.

The camera handler mixes three jobs: it reads an operand, checks it and stores it, then moves on to the next one. The path id goes into GameClient.cameraPathId before the start point is even read, and the start point, the progress reset and both speeds are in place before the look path id is examined. The comment in the middle of the method admits this: an exception at a later check leaves the earlier camera fields already changed.

That matters because the camera half and the look half describe one move. If the look half is refused, the client holds a new camera path with progress back at 0, while the look point still belongs to whatever move came before. The three assignments at the end, including RenderState.mode, never run in that case. Nothing in the handler puts the old values back, so the mixture remains until something else writes those fields.

Take two paths of 10 elements each and the operands 1, 2, 100, 200, 2, 0. Today id 1 passes and is stored, point 2 passes because 3 is below 5, the progress becomes 0 and both speeds are stored. Then look id 2 hits the value >= 2 test and throws. Five camera fields have changed for a request that was rejected. With the new order the same operands throw at the same check, but no camera field has been written by then.

The point check has a second weakness. It asks whether 1 + value is at least half the path length, and nothing looks at the lower end. With a 10-element path, a point of -1 gives 0 >= 5, which is false, so -1 is accepted and stored. A point of 2147483647 gets through as well, since adding one wraps to the lowest int. The method comment says points 0 to 3 pass and 4 throws, and a reader would not expect either of those values to be valid.

I want the check to be a plain range test: the point must be at least 0 and below half the length minus one. For 10 elements that limit is 4, so 0 to 3 pass and 4 throws exactly as before, while -1 and 2147483647 are refused. Moving the one to the other side is what removes the wrap, because an array length shifted right by one and reduced by one cannot overflow. A path too short to have a usable point gets a limit of 0 or -1, and then every point is refused.

Negative path ids already fail today, but by accident. An id of -1 passes the value >= 2 test, is stored, and then fails as an array index on the next check. Refusing it in the id check gives a clear reason and leaves the state alone. It is still a RuntimeException, so the handler's own catch treats it as it treats the others.

The obvious alternative is to keep the present order, save the old values first and restore them in the catch block. I don't like that. It needs a saved copy of every field, it has to be extended whenever another field joins the request, and the half-applied state still exists for a moment. Reading and checking everything into locals and only then assigning is shorter, and it cannot be left half done by a bad operand.

The two halves need the same checks, so I put the id check and the point check into small private methods, each returning the value it was given. The only thing that differs is the word camera or look, which goes into the message. Today both halves throw a bare RuntimeException with no text, so a script author cannot tell which of the four checks failed. A message with the role, the value and the limit answers that. The wrapper probably keeps the cause and its message, but that is worth confirming in ErrorWrapper.

Once an id has been checked, the point check can index GameClient.cameraPaths with it directly. The current code stores the id multiplied by one constant and then multiplies it back by another to find the path. The two pairs, 1723181617 with -591434031 and -2694169 with -839811113, are inverses in 32-bit arithmetic, so the round trip yields the plain id. What is stored must keep its multipliers, because whoever reads those globals multiplies them back.

The order of the checks stays camera id, camera point, look id, look point, so when several operands are bad the first is still the one that fails. If a path slot holds null, the length lookup still throws, but now before anything has been written. The six operands are still popped before the first check, so a rejected request leaves the stack pointer where it leaves it today. I see no reason to restore the stack, since the exception ends the handler anyway.

The stack arithmetic is the other thing that makes this code hard to work on. Each operand read repeats 681479919 * frame.intStackPointer, and the pop amounts are opaque literals: 1943683162 for six ints, -783761378 for two, -391880689 for one. They are all the same step of -391880689 multiplied by the count, with the six-int one wrapped around. A single helper that pops a count and returns the index of the deepest operand covers all three, and the camera handler can then read base to base + 5 in plain sight.

The status lookup needs some care because it also pushes. Its pointer is raised while the left side of the assignment is evaluated, before getStatus runs. A push helper taking the finished result would reverse that order, and a throwing getStatus would leave a different pointer behind. So I keep the push as one assignment and only swap its literals for the named step and index factor; adding the negative step is the same as subtracting 391880689. The viewport handler has no such trap: it pops two and reads width, then height.

TextureLoader calls setSoundParams, lookupStringById and invokeLayoutOp with a state, so their names and signatures have to stay, even though setSoundParams is a poor name for a camera operation. The helpers can be private. The method comment has to state the lower bound and the all-or-nothing behaviour, and the remark about earlier fields being left changed has to go because it becomes false.

A test should set the camera globals to known values, send a request whose only fault is the look id, and assert that every one of them is untouched. The same test with a look point of 4 on a 10-element path covers the last check. Points -1, 0, 3, 4 and 2147483647 pin down both ends of the range, and a fully valid request should produce the same stored values as today. For the stack, it is enough to check that the camera, viewport and status handlers lower the decoded index by six, by two and by nothing overall.

@@ -2,7 +2,8 @@
  * Holds a record read from a ByteStream: a flags byte, whose low three bits give a kind and whose
  * bit 3 marks it hidden, followed by five short fields. The class also carries a reset for the two
  * AppearanceModel caches and a Latin letter fold. Its static script handlers read operands from a
- * ScriptState and pass them to camera, viewport, widget and status code.
+ * ScriptState and pass them to camera, viewport, widget and status code. The camera handler checks
+ * its whole request before it changes any camera field.
  */
 package com.game;
 
@@ -18,6 +19,15 @@
    public int depth;
    public static HostResolver sharedCache;
 
+   // The int stack pointer of a ScriptState is stored multiplied by STACK_STEP, so one slot is one
+   // step. Multiplying the stored value by STACK_INDEX gives the plain array index.
+   private static final int STACK_STEP = -391880689;
+   private static final int STACK_INDEX = 681479919;
+
+   // One camera request is six ints, and each of its two path ids must be below the limit.
+   private static final int CAMERA_OPERANDS = 6;
+   private static final int CAMERA_PATH_LIMIT = 2;
+
 
    /**
     * The field order in the stream is fixed: one byte, one unsigned short and four signed shorts,
@@ -109,45 +119,44 @@
    }
 
    /**
+    * Pops count ints and returns the index in intStack of the deepest one, which is the operand
+    * pushed first. The others follow it, and all stay readable until something is pushed again.
+    */
+   private static int popInts(ScriptState frame, int count) {
+      frame.intStackPointer -= count * STACK_STEP;
+      return frame.intStackPointer * STACK_INDEX;
+   }
+
+   /**
     * Reads six ints: camera path id, start point, start speed, end speed, look path id and look
-    * point. Each path id must be below 2, and each point plus one must be below half its path
-    * array's length. With a 10-element path, points 0 to 3 pass and 4 throws.
+    * point. Each path id must be 0 or 1, and each point must be at least 0 and, plus one, below
+    * half its path array's length. With a 10-element path, points 0 to 3 pass while -1 and 4 throw.
+    *
+    * The request applies as a whole or not at all: when an operand is refused, no camera or look
+    * field has changed. The six ints are popped in either case.
     */
    static final void setSoundParams(ScriptState frame){
       try
       {
-         frame.intStackPointer -= 1943683162;
-         int value = frame.intStack[681479919 * frame.intStackPointer];
-         if(value >= 2) {
-            throw new RuntimeException();
-         }
-
-         // Globals are stored as each check passes, so an exception at a later check leaves the
-         // earlier camera fields already changed.
-         GameClient.cameraPathId = value * 1723181617;
-         value = frame.intStack[681479919 * frame.intStackPointer + 1];
-         if(1 + value >= GameClient.cameraPaths[-591434031 * GameClient.cameraPathId].length >> 1) {
-            throw new RuntimeException();
-         }
-
-         GameClient.cameraPathPoint = value * -2146952741;
+         int base = popInts(frame, CAMERA_OPERANDS);
+         int cameraPath = checkPathId(frame.intStack[base], "camera");
+         int cameraPoint = checkPathPoint(cameraPath, frame.intStack[base + 1], "camera");
+         int speedStart = frame.intStack[base + 2];
+         int speedEnd = frame.intStack[base + 3];
+         int lookPath = checkPathId(frame.intStack[base + 4], "look");
+         int lookPoint = checkPathPoint(lookPath, frame.intStack[base + 5], "look");
+
+         // Every operand has been read and checked by now, so no bad operand can stop the
+         // assignments below halfway.
+         GameClient.cameraPathId = cameraPath * 1723181617;
+         GameClient.cameraPathPoint = cameraPoint * -2146952741;
          // Progress restarts at 0 for the new path. The last three assignments set fixed values in
          // other subsystems, and they run only after all checks have passed.
          GameClient.cameraProgress = 0;
-         GameClient.cameraSpeedStart = -2045228877 * frame.intStack[2 + 681479919 * frame.intStackPointer];
-         GameClient.cameraSpeedEnd = -546154255 * frame.intStack[3 + 681479919 * frame.intStackPointer];
-         value = frame.intStack[4 + 681479919 * frame.intStackPointer];
-         if(value >= 2) {
-            throw new RuntimeException();
-         }
-
-         GameClient.lookPathId = value * -2694169;
-         value = frame.intStack[5 + 681479919 * frame.intStackPointer];
-         if(1 + value >= GameClient.cameraPaths[-839811113 * GameClient.lookPathId].length >> 1) {
-            throw new RuntimeException();
-         }
-
-         GameClient.lookPathPoint = value * -274142709;
+         GameClient.cameraSpeedStart = -2045228877 * speedStart;
+         GameClient.cameraSpeedEnd = -546154255 * speedEnd;
+         GameClient.lookPathId = lookPath * -2694169;
+         GameClient.lookPathPoint = lookPoint * -274142709;
          RenderState.mode = -734758223;
          ClientGlobals.lastMarker = -1001372047;
          Opcode.pendingOpcode = 178575833;
@@ -159,13 +168,43 @@
    }
 
    /**
+    * Returns the path id unchanged when it is 0 or 1, and throws otherwise. The role, "camera" or
+    * "look", is used only in the message.
+    */
+   private static int checkPathId(int pathId, String role) {
+      if(pathId < 0 || pathId >= CAMERA_PATH_LIMIT) {
+         throw new RuntimeException("Bad " + role + " path id " + pathId
+            + ", must be at least 0 and below " + CAMERA_PATH_LIMIT);
+      }
+
+      return pathId;
+   }
+
+   /**
+    * Returns the point unchanged when it lies on the given path and another point follows it, and
+    * throws otherwise. The path id must have been checked already.
+    */
+   private static int checkPathPoint(int pathId, int point, String role) {
+      // The one is taken off the limit, not added to the point, so the largest int cannot wrap
+      // round and pass.
+      int limit = (GameClient.cameraPaths[pathId].length >> 1) - 1;
+      if(point < 0 || point >= limit) {
+         throw new RuntimeException("Bad " + role + " point " + point + " on path " + pathId
+            + ", must be at least 0 and below " + limit);
+      }
+
+      return point;
+   }
+
+   /**
     * Pops an id and pushes the int that the local player's statusTable returns for it.
     */
    static final void lookupStringById(ScriptState frame){
       try
       {
-         int id = frame.intStack[(frame.intStackPointer -= -391880689) * 681479919];
-         frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = Client.localPlayerState.statusTable.getStatus(id);
+         int id = frame.intStack[popInts(frame, 1)];
+         // The pointer is raised before getStatus runs.
+         frame.intStack[(frame.intStackPointer += STACK_STEP) * STACK_INDEX - 1] = Client.localPlayerState.statusTable.getStatus(id);
       }
       catch (RuntimeException e)
       {
@@ -180,9 +219,9 @@
    static final void invokeLayoutOp(ScriptState frame) {
       try
       {
-         frame.intStackPointer -= -783761378;
-         int width = frame.intStack[681479919 * frame.intStackPointer];
-         int height = frame.intStack[1 + 681479919 * frame.intStackPointer];
+         int base = popInts(frame, 2);
+         int width = frame.intStack[base];
+         int height = frame.intStack[base + 1];
          ParticleRegistry.setViewport(width, height);
       }
       catch (RuntimeException e)
